An analytics event carries the viewer's userId, tier and customSegmentId wherever it goes, and the event has no notion of how much of that a destination should receive. Each caller has to remember which fields to blank, and a forgotten one goes out with the event. Make it possible to reduce an event to a chosen level of viewer detail: everything, audience information without the user id, or none of the three optional viewer fields. A component that receives an event should also be able to ask which level it carries. JSON keys, parcel layout and existing callers must not change.

The event is a data class, so a caller can already write copy(userId = null) before handing it on. What is missing is a shared rule. The header comment says that userId, tier and customSegmentId are the nullable fields, but it says so only to explain null handling. Nothing states that these three are the optional facts about the viewer, so every place that wants a reduced event has to work that out again. If one caller clears userId and forgets customSegmentId, the result is still a valid event and nothing signals the omission.

I want the rule to live next to the fields. Three levels seem enough: FULL keeps everything, AUDIENCE drops userId but keeps tier and customSegmentId, and NONE drops all three. The middle level matters because counting events per tier or per segment does not need to know who the viewer is. Without it, a caller that only wants to hide the user id would go back to its own copy call, and the rule would be scattered again.

An enum suits this better than a Boolean parameter. A call such as limitedTo(ViewerDetail.AUDIENCE) reads clearly where it is made, and a caller can hold the level as a value and pass it for every event. Two Booleans, one for the id and one for the audience fields, would also allow an event that keeps userId but loses tier, and I see no use for that combination. With the enum, the when expression in limitedTo is exhaustive, so a fourth level cannot be added without deciding what it clears.

The nullable types also set the limit of what can be cleared. For userId, tier and customSegmentId, null is already a legal value, so an event without them is something consumers must accept today. subscriptionState says something about the viewer too, but it is a non-null String, and clearing it would mean inventing a placeholder that a receiving server may not know. I therefore leave it in place even at NONE, and the comment on limitedTo says so, because the name of that level could otherwise suggest more than it does.

Take an event with userId "u1", tier "gold" and a null customSegmentId. Today it can only be passed on as it is or trimmed by hand. With limitedTo(ViewerDetail.AUDIENCE) the result has a null userId and still has tier "gold", and its viewerDetail() is AUDIENCE. With limitedTo(ViewerDetail.NONE) all three fields are null and viewerDetail() is NONE. With limitedTo(ViewerDetail.FULL) the same instance comes back, which is safe because there is nothing to clear.

The level passed in is an upper bound, not a promise. If an event has userId "u2" but neither tier nor customSegmentId, limiting it to AUDIENCE leaves none of the three, so viewerDetail() reports NONE. Likewise, asking for FULL on an event that has already been reduced does not bring anything back. For that reason viewerDetail() looks at the fields themselves instead of remembering which level was requested. A remembered level would be extra state that could disagree with the data after a plain copy call.

Deriving the level also keeps the event's shape as it is. The constructor gains no parameter, so the fromJson adapter, which builds the event through that constructor, is unaffected. I make viewerDetail() a function and not a property, so that it does not look like another candidate for the JSON mapping. The toMap extension returns a Map<String, Any>, whose values cannot be null, so it probably leaves null fields out already. That still has to be checked, because a reduced event will reach it with nulls more often.

The parcel layout needs no change either, but its comments deserve a sentence each. Values are stored by position, so someone could be tempted to skip a cleared field when writing, and that would shift everything after it. The comment on writeToParcel now says that a cleared field is still written, as null. The comment above createFromParcel already allows null for exactly these three fields, and I add the consequence: the event that is read back has the same viewerDetail() as the one that was written.

A test should take a fully populated event through each level and compare the whole result with an expected event, so that an accidental change to contentId or subscriptionState would fail as well. It should cover an event with only userId set, limited to AUDIENCE, and an event with only customSegmentId set, which must report AUDIENCE and not NONE. A parcel round trip of an event limited to NONE should give back an equal event, which pins down that cleared fields keep their positions.

@@ -3,6 +3,8 @@
  * names and moved between components through a Parcel. The Parcelable code is written by hand.
  * writeToParcel and CREATOR must list the fields in the same order, because a Parcel stores values
  * by position, not by name. Three fields are nullable: userId, tier and customSegmentId.
+ * These three are the optional facts about the viewer, and limitedTo clears them by ViewerDetail
+ * level.
  */
 package com.obnomex.plugin.lorrovia
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * How much of the optional viewer data an event may carry, from most to least.
+ */
+internal enum class ViewerDetail {
+
+    /** Everything the event holds, including userId. */
+    FULL,
+
+    /** No userId. tier and customSegmentId stay, so events can still be grouped by audience. */
+    AUDIENCE,
+
+    /** None of userId, tier and customSegmentId. */
+    NONE
+}
 
 /**
  * With generateAdapter set, Moshi finds LorroviaAnalyticsDataJsonAdapter by its class name instead
@@ -38,6 +55,29 @@
 ) : Parcelable {
 
     /**
+     * Returns this event with at most the given level of viewer data. Data that is already missing
+     * is not restored, so the result can hold less than the level allows.
+     *
+     * subscriptionState stays at every level, because it is non-null and has no value that means
+     * "not given".
+     */
+    fun limitedTo(detail: ViewerDetail) = when (detail) {
+        ViewerDetail.FULL -> this
+        ViewerDetail.AUDIENCE -> copy(userId = null)
+        ViewerDetail.NONE -> copy(userId = null, tier = null, customSegmentId = null)
+    }
+
+    /**
+     * Returns the lowest level that keeps all viewer data this event holds. It is derived from the
+     * fields, so it is also right for an event that was never passed through limitedTo.
+     */
+    fun viewerDetail(): ViewerDetail = when {
+        userId != null -> ViewerDetail.FULL
+        tier != null || customSegmentId != null -> ViewerDetail.AUDIENCE
+        else -> ViewerDetail.NONE
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
@@ -45,6 +85,9 @@
     /**
      * This order is the read order in createFromParcel. Adding or moving a field means changing
      * both at the same position, or every later value lands in the wrong property.
+     *
+     * A field cleared by limitedTo is still written, as null, so the positions are the same at
+     * every ViewerDetail level.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(pageView)
@@ -65,6 +108,8 @@
 
             // The non-null fields use !!, so a parcel holding null at one of those positions
             // throws NullPointerException. userId, tier and customSegmentId may come back null.
+            // They are null exactly where the written event had null, so viewerDetail() gives the
+            // same level on both sides.
             override fun createFromParcel(source: Parcel) = LorroviaAnalyticsData(
                     pageView = source.readString()!!,
                     entityName = source.readString()!!,
